The tests only cover evaluation against a state fixed before the first call. Group membership is set once, before any flag exists. No test shows that a successful update changes the answer. After a delete they check only the delete status, never what evaluation, name validation or read report for that flag.

The suite should show that isFeatureFlagEnabled follows the latest state. That means a user added to a group after the flag exists, an edit that narrows or clears the condition, and a deleted flag whose name becomes free again. Stale answers here would silently show or hide features for the wrong users.

Right now every test builds a context in startHost. Bob is put into group 7 directly through the GroupService bean, and alice is signed in. After that, group membership never changes. Each evaluation in the suite therefore runs against memberships fixed before the first flag was saved. Nothing shows that the function asks about membership at the moment of the call rather than capturing it somewhere earlier.

The same gap appears for updates. In the save test, the comment after carol's denied update says a successful save with a null condition would have turned beta off. The test never performs that successful save, so the claim stays untested. The delete test stops at the third status, OBJECT_NOT_FOUND. It never asks what evaluation or name validation say about a flag that is gone.

I want one small test option and a handful of cases, all around one idea: evaluation and the name check reflect the current state.

The option is a join helper next to signIn. It adds a user to a group through the context's GroupService, just as startHost already does for bob. startHost uses it too, so group setup reads the same everywhere.

I could have called context.getBean(GroupService.class).addMember inline in the new test. A named helper matches how signIn already hides the authentication plumbing. It also makes "change group answers between evaluations" read as a deliberate test step.

The new group test saves beta with condition(false, 3, 7), the same condition the existing evaluation test uses. Carol first gets false, because she is in neither group. Then carol joins group 3 and is still signed in, and the next evaluation should give true, since one matching group is enough. Next, alice, who is the admin because she created the flag, updates beta to condition(false, 3). Carol, still in 3, gives true. Bob, who is only in 7, now gives false where the original condition gave him true. Those two values together pin down that the update replaced the group list rather than merging with it.

In the save test I sign alice back in after carol's denied update and save id 1 again with a null condition. I expect the same id, 1, back. Evaluating beta then gives false instead of the true seen a moment earlier. This turns the existing comment into a checked fact, and the comment stays true as written.

In the delete test, alice is still signed in after the OBJECT_NOT_FOUND status. Evaluating beta should give false, just as the unknown name "missing" does in the evaluation test. validateFeatureFlagName on "beta" should give null, because its only remaining failing rule was existence and the name is neither digits nor invalid characters. Reading by uuid "beta" should fail with the does-not-exist code, as reading "missing" does. Finally, a fresh save of "beta" should succeed. Because the service's counter only moves forward, that flag should get id 2 rather than reuse 1. That last value is probably how the in-memory service behaves, and it is worth pinning so id reuse after a delete would be noticed.

For edge cases, the new test must sign alice back in before the narrowing update, or the save fails with permission denied, as carol's attempt does in the save test. The join helper takes a primitive long, which works whether addMember accepts long or Long. The current 7L call works either way as well.

No existing check is loosened or dropped. startHost only routes bob's membership through the helper, and the class comment about who is in which group remains accurate.

@@ -80,7 +80,7 @@
   void startHost() {
     System.setProperty(TOGGLE, "true");
     context = new AnnotationConfigApplicationContext(FeatureFlagsSpringConfig.class);
-    context.getBean(GroupService.class).addMember(7L, "bob");
+    join(7L, "bob");
     objectType = context.getBean(FeatureFlagObjectType.class);
     signIn("alice");
   }
@@ -133,6 +133,25 @@
     assertEquals(false, eval(IsFeatureFlagEnabled.FN_ID, "missing"));
     assertThrows(IllegalArgumentException.class, () -> eval(IsFeatureFlagEnabled.FN_ID));
     assertThrows(IllegalArgumentException.class, () -> eval(IsFeatureFlagEnabled.FN_ID, "beta", "beta"));
+  }
+
+  @Test
+  void evaluationFollowsGroupChangesAndUpdatesMadeAfterTheFlagExists() throws Exception {
+    // Carol joins group 3 only after beta exists. Membership is asked about at call time, so the
+    // very next evaluation already counts her.
+    Long id = save(null, "beta", condition(false, 3, 7));
+    signIn("carol");
+    assertEquals(false, eval(IsFeatureFlagEnabled.FN_ID, "beta"));
+    join(3L, "carol");
+    assertEquals(true, eval(IsFeatureFlagEnabled.FN_ID, "beta"));
+    // Alice narrows the condition to group 3 alone. The groups are replaced, not merged, so carol
+    // stays in and bob, who is only in 7, drops out.
+    signIn("alice");
+    assertEquals(id, save(id, "beta", condition(false, 3)));
+    signIn("carol");
+    assertEquals(true, eval(IsFeatureFlagEnabled.FN_ID, "beta"));
+    signIn("bob");
+    assertEquals(false, eval(IsFeatureFlagEnabled.FN_ID, "beta"));
   }
 
   @Test
@@ -170,6 +189,11 @@
     // The denied update left flag 1 as it was, so it is still globally enabled. A successful save
     // with a null condition would have turned it off.
     assertEquals(true, eval(IsFeatureFlagEnabled.FN_ID, "beta"));
+    // Alice may edit it, and her update with a null condition takes effect on the next
+    // evaluation.
+    signIn("alice");
+    assertEquals(1L, save(1L, "beta", null));
+    assertEquals(false, eval(IsFeatureFlagEnabled.FN_ID, "beta"));
   }
 
   @Test
@@ -237,6 +261,13 @@
     // The first successful delete removed the flag and cleared its role row, so the same id is now
     // not found.
     assertEquals(Status.OBJECT_NOT_FOUND, delete(id));
+    // The deleted flag answers false like any unknown name, its name passes validation again, and
+    // reading it by uuid reports that it does not exist.
+    assertEquals(false, eval(IsFeatureFlagEnabled.FN_ID, "beta"));
+    assertNull(eval(ValidateFeatureFlagName.FN_ID, "beta"));
+    assertFails(ErrorCode.APP_DESIGNER_ACTION_OBJECT_DOES_NOT_EXIST, () -> objectType.read("beta"));
+    // The freed name can be taken by a new flag. Ids are not reused, so it gets 2 rather than 1.
+    assertEquals(2L, save(null, "beta", null));
   }
 
   @Test
@@ -335,4 +366,12 @@
   private static void signIn(String username, String... authorities) {
     SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(username, null, authorities));
   }
+
+  /**
+   * Adds the user to the group in this context's GroupService. It may be called after flags exist,
+   * which is how a test changes group answers between evaluations.
+   */
+  private void join(long groupId, String username) {
+    context.getBean(GroupService.class).addMember(groupId, username);
+  }
 }
